The breech rifle tooltip puts its extra large bullet icon on a fixed row, index 3. That only works when the tooltip holds exactly one line, the item name, before our lines are added. Any lines added earlier by lore, enchantments or other handlers shift our lines down, and the icon then lands on the wrong line, for example beside the "Valid Ammo Types:" header. Separately, if the bullet item cannot be resolved, no icon is queued and no text is written, so the ammo row disappears. The icon should always follow the header, and the ammo name should appear as text when no icon is available.

Today the procedure adds two lines, the fire-mode line and the "Valid Ammo Types:" header. It then chooses between two forms. If the event's advanced flag is off and Shift is not held, it builds an ItemStack for crusty_chunks:extra_large_bullet and queues it through ItemTooltipsRuntime.queueRowSlot at rowIndex, which is the literal 3. Otherwise it writes the ammo name in gold. The hint or reload line comes after either form.

The literal 3 is the weak point. It is right only if the list held exactly one line when execute started: the name at 0, the fire-mode line at 1, the header at 2, and the row below the header at 3. Other handlers may add lines to the same list, and so can item lore or enchantment text, and the event-less overload accepts whatever list the caller passes. So the starting size is not fixed. Suppose the list holds the name and one lore line. The fire-mode line goes to 2 and the header to 3, and the icon is queued for row 3, beside the header and not below it. With a longer list the icon can drift up to the fire-mode line or even an earlier lore line.

The existing guard, if (rowIndex < 0) rowIndex = 0, already suggests the index was meant to be computed and not fixed. The natural value is tooltip.size() read right after the header is added, because that is the index of the first row after the header. For a list that holds only the name, that value is 3, the same as today. The common case keeps its current behaviour and every other case is corrected. I keep the clamp. It can no longer fire, but it does no harm and matches how the other row-slot code is probably written.

I considered counting the lines before the fire-mode line and adding a fixed offset of 3. That repeats the same assumption in a different form, and it would break again if a line were ever placed between the header and the ammo row. Reading the size at the moment the header is in place ties the index to the header itself, and that is what the icon is supposed to follow.

The second gap is in the icon form. If the registry lookup for the bullet gives back an empty stack, m_41619_() is true. That is probably what happens when the item id does not resolve, since the item registry falls back to air. In that case nothing is queued, and because the icon path and the text path are an if/else pair, no text is written either. The player sees the header with nothing under it. The file's header comment describes the bullet as shown either as an icon or as text, so an empty row is a bug and not a design choice.

To fix both without repeating the long flag expression, I compute the text-form condition once. It stays the same expression as the existing else-if branch: the advanced flag from an ItemTooltipEvent, or Screen.m_96638_(). That else-if condition was already the exact negation of the first branch. Folding the two into one boolean and a single if therefore does not change which form is chosen. A second boolean records whether an icon was actually queued, and the gold ammo line is written whenever it was not. In text form that is every time, as before. In icon form it happens only when the icon stack comes out empty.

Now the cases. For a name-only tooltip with no Shift and no advanced flag, the old and new code both queue the bullet at row 3 and write no ammo text. For a name plus one lore line, the old code queues at 3, on the header, while the new code queues at 4, the row after the header. With Shift held, both versions write the gold "Extra Large Bullet" line and then the reload line. When the bullet item is missing in icon mode, the old code leaves the row empty and the new code writes the gold name. The hint or reload line follows in all of these cases, because the code after the branch is untouched.

There are a few edge cases. The event-less overload with an empty list now queues at 2 where it used to queue at 3. This is still the row after the header in that list, so it is a correction and not a regression. A caller who passes a list that already holds the name line gets exactly what it gets today. The item-match condition, the fire-mode and hint texts, and the reload line are all unchanged. Nothing persisted or sent to a server depends on these values. The header comment needs a short update, since it should now say that the icon goes to the row after the ammo header and that text is the fallback when no icon can be built.

A test should pin down three things. First, with a one-line list, the queued row index stays 3 and the list grows by three lines: fire mode, header and hint. Second, with a three-line list, the index becomes 5. Third, when the bullet stack is empty in icon mode, nothing is queued and the gold ammo line comes between the header and the hint.

@@ -2,7 +2,8 @@
  * Adds fire-mode, ammo and reload lines to the tooltip of the breech rifle and its scoped form.
  * Both entry points reach a private execute, and the event-less overload relies on
  * Screen.m_96638_() alone. Unlike the multi-ammo tooltips, only one icon, the extra large bullet,
- * is queued with ItemTooltipsRuntime.queueRowSlot, or its name is written as text. A hint or
+ * is queued with ItemTooltipsRuntime.queueRowSlot for the row right after the ammo header, or its
+ * name is written as text, which is also the fallback when no icon can be built. A hint or
  * reload line comes last.
  */
 package net.mcreator.wariumtweaked.procedures;
@@ -57,16 +58,23 @@
 				|| itemstack.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("crusty_chunks:scoped_breech_rifle"))) {
 			tooltip.add(Component.m_237113_("\u00a7fFire Mode(s):\u00a73 " + firemodes));
 			tooltip.add(Component.m_237113_("\u00a7fValid Ammo Types:"));
-			if (!(event instanceof ItemTooltipEvent && ((ItemTooltipEvent) event).getFlags().m_7050_()) && !Screen.m_96638_()) {
+			// The ammo row is the one right after the header, wherever earlier lines left it.
+			int ammoRowIndex = tooltip.size();
+			boolean textForm = (event instanceof ItemTooltipEvent && ((ItemTooltipEvent) event).getFlags().m_7050_()) || Screen.m_96638_();
+			boolean ammoShown = false;
+			if (!textForm) {
 				ItemStack rowIcon = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("crusty_chunks:extra_large_bullet")));
-				// The single icon is queued for row index 3 of this stack's tooltip.
-				int rowIndex = 3;
+				// The single icon is queued for the ammo row of this stack's tooltip.
+				int rowIndex = ammoRowIndex;
 				if (rowIndex < 0)
 					rowIndex = 0;
 				if (!rowIcon.m_41619_()) {
 					ItemTooltipsRuntime.queueRowSlot(itemstack, rowIndex, rowIcon);
+					ammoShown = true;
 				}
-			} else if ((event instanceof ItemTooltipEvent && ((ItemTooltipEvent) event).getFlags().m_7050_()) || Screen.m_96638_()) {
+			}
+			// Without an icon to queue, the ammo name is written so the row is never left empty.
+			if (!ammoShown) {
 				tooltip.add(Component.m_237113_("\u00a76" + ammo_types));
 			}
 			if (!Screen.m_96638_()) {
